When a device check fails, the not-supported notice always goes out the same way. Nothing tells the UI side which feature was refused, so it cannot word the notice for that feature. Every failed check also posts a fresh notice: a screen that checks the same feature several times in quick succession stacks up identical notices. The gate should remember which feature each notice is for, in posting order, so the UI can ask. It should also post one notice per feature within a short window, and let callers reset that window, for example after switching devices.

Today three checks end in a notice: isMultiAlarmSupported, isTextAlarmSupported when its silent argument is true, and isSpecialDevice. All three call the no-argument showNotSupported, and it does one thing: it posts new UiTaskRunnable(12, this) to the UI handler. The runnable gets the gate itself as its parameter object; on the receiving side it is cast back to FeatureGate. The gate is the only thing the UI code can read when it shows the notice, and the gate keeps no record of why the notice was posted. Whether the multi-alarm check or the special-device check failed, the UI receives identical input.

The second weakness is repetition. showNotSupported has no memory at all. If isMultiAlarmSupported returns false twice within half a second, say 500 ms apart because a button is tapped twice or a screen checks once on open and again on resume, two runnables are posted and two notices follow. Nothing in these lines prevents that.

I want to fix both in showNotSupported, since it is the single point every notice passes through. I keep the no-argument method public and unchanged in effect. It now hands off to a new variant that takes a feature code. The three checks pass their own code: multi-alarm, text alarm, special device. The no-argument form passes an "unknown" code, so any code elsewhere that calls showNotSupported() directly still gets a notice posted as before. The codes are public int constants, in the style of the plain int type already used by isFeatureAllowed. I number them from zero so they can index a small array.

The obvious way to expose the feature is a single "last refused feature" field that the UI reads when the runnable runs. I reject it because of timing. The check may run on any thread and the runnable runs later on the handler's thread. If the multi-alarm check and then the special-device check both fail before the UI gets to the first runnable, both runnables would read "special device". What matches the one-runnable-per-notice model is a queue. Each post appends its feature, and the UI side takes one entry per runnable it handles. The handler runs runnables in the order they were posted. So the queue order must match the post order, and I therefore append and post inside the same synchronized block. Handler.post is cheap and thread-safe, so holding the lock across it costs nothing worth worrying about.

The receiving runnable does not poll the queue yet. That wiring belongs on the UI side. Until it exists, every posted notice would leave an entry behind forever. I bound the queue at sixteen entries and drop the oldest when it is full. When the UI side does poll, the queue almost never holds more than one or two entries, so the cap only takes effect when nobody is reading. In that case dropping the oldest entry loses nothing anyone would see. An empty queue yields the unknown code, so a runnable posted through some other path still gets a sensible answer.

For repetition I keep the uptime of the last notice per feature, in an array of four longs that starts at -1 for "never posted". A new notice for the same feature is dropped when it comes less than two seconds after the previous one. I measure per feature rather than against the last notice of any kind. That way a multi-alarm failure followed at once by a special-device failure still shows both, and alternating between two features does not defeat the window. The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a backwards jump would silence notices until the clock caught up. The -1 sentinel matters: elapsed time is small right after boot, and a zero default would drop the first notice posted within two seconds of boot.

I read the clock inside the lock. If two threads read it outside, the later reading could be stored first. The earlier reading would then compare against a newer timestamp and give a negative gap. That case happens to drop the notice, which is harmless, but reading inside the lock keeps the stored times in order and the reasoning simple.

Resetting matters when the connected device changes. A refusal from the previous watch should not silence the first refusal from the new one. I add a public reset that sets every stored time back to -1. It leaves the queue alone on purpose: runnables already posted still expect their entries, and clearing the queue would make them read "unknown".

The feature argument of the new showNotSupported comes from callers, and a value outside the known range would index past the array. I map anything below zero or beyond the last code to the unknown code. The notice is still posted and nothing throws, which matches how the no-argument form has always behaved.

Here is one example. isMultiAlarmSupported runs twice, 500 ms apart, and spUtil.isSupportMultiAlarm() returns false both times. Today two UiTaskRunnable(12, gate) instances are posted. After the change the first call stores the current uptime for the multi-alarm code, appends that code to the queue and posts one runnable. The second call finds a gap of 500, which is under 2000, and returns without posting. Both calls still return false, because the return value comes from the capability flag and the throttle does not touch it. A third failure 2500 ms after the first posts again.

A second example: isMultiAlarmSupported fails and isSpecialDevice fails 100 ms later on a device whose number is not "323". Today two identical runnables are posted. After the change two runnables are still posted, because the features differ. The queue holds the multi-alarm code followed by the special-device code, so the first runnable the UI handles can learn it is about multi-alarm and the second about the special device. isTextAlarmSupported with silent false still posts nothing, since that condition is untouched.

Callers will notice exactly one thing: repeated failures of the same feature within two seconds now produce one notice instead of several. The boolean results of every check stay as they are, and so does the runnable code 12. The new queue and reset methods are opt-in. isFeatureAllowed and isInList post no notices and do not change. I also update the header comment so it no longer describes the notice as a bare post, and I rewrite the inline comment about posting to cover the lock.

A test with a fake clock or a real short sleep should pin down several things. Two failures of one feature inside the window give one post; two different features give two posts, queued in order. Polling an empty queue returns the unknown code. An out-of-range feature code is treated as unknown rather than throwing. After a reset a same-feature failure posts again right away. With seventeen posts and no polling, the queue keeps the newest sixteen.

Two imports are needed: android.os.SystemClock for uptime, which sits with the existing android imports, and java.util.ArrayDeque for the queue, in its own group after the library imports.

@@ -3,10 +3,13 @@
  * to the UI thread through showNotSupported. Simple checks read capability flags from the settings
  * helper; isFeatureAllowed prefers stored server data for the current device number and falls back
  * to a local number list via isInList when none is stored or it cannot be read.
+ * Each notice records which feature was refused, in posting order, so the UI side can take it with
+ * pollRefusedFeature; a notice for a feature refused again within NOTICE_INTERVAL_MS is dropped.
  */
 package app.device3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.home.callback.UiTaskRunnable;
@@ -14,9 +17,36 @@
 import com.evmero.protocol.model.datas.UserDateInfo;
 import com.evmero.protocol.shareprence.VpSpGetUtil;
 
+import java.util.ArrayDeque;
+
 public final class FeatureGate {
+    /**
+     * 未指明具体功能
+     */
+    public static final int FEATURE_UNKNOWN = 0;
+    /**
+     * 多闹钟
+     */
+    public static final int FEATURE_MULTI_ALARM = 1;
+    /**
+     * 文字提醒
+     */
+    public static final int FEATURE_TEXT_ALARM = 2;
+    /**
+     * 特定设备
+     */
+    public static final int FEATURE_SPECIAL_DEVICE = 3;
+    // Notices for one feature closer together than this are dropped.
+    private static final long NOTICE_INTERVAL_MS = 2000L;
+    // Bounds the refused features waiting for the UI side; only reached when nobody polls.
+    private static final int MAX_PENDING_NOTICES = 16;
+
     public final VpSpGetUtil spUtil;
     public final Context context;
+    private final Object noticeLock = new Object();
+    // Uptime of the last notice per feature, -1 when none was posted since the last reset.
+    private final long[] lastNoticeAt = {-1L, -1L, -1L, -1L};
+    private final ArrayDeque<Integer> pendingFeatures = new ArrayDeque<>();
 
     public FeatureGate(VpSpGetUtil spUtil, Context context) {
         this.spUtil = spUtil;
@@ -60,7 +90,7 @@
     public final boolean isMultiAlarmSupported() {
         boolean supported = spUtil.isSupportMultiAlarm();
         if (!supported) {
-            showNotSupported();
+            showNotSupported(FEATURE_MULTI_ALARM);
         }
         return supported;
     }
@@ -74,7 +104,7 @@
         boolean supported = spUtil.isSupportTextAlarm();
         // Here the notice is posted only when the feature is missing and silent is true.
         if (!supported && silent) {
-            showNotSupported();
+            showNotSupported(FEATURE_TEXT_ALARM);
         }
         return supported;
     }
@@ -143,14 +173,61 @@
         // Only the exact device number string "323" counts; anything else also posts the notice.
         boolean special = spUtil.getDeviceNumber().equals("323");
         if (!special) {
-            showNotSupported();
+            showNotSupported(FEATURE_SPECIAL_DEVICE);
         }
         return special;
     }
 
     public final void showNotSupported() {
-        // Posting to the UI handler makes the notice run on that handler's thread, whichever
-        // thread called the check.
-        VPOperateManager.getInstance().getUIHandler().post(new UiTaskRunnable(12, this));
+        showNotSupported(FEATURE_UNKNOWN);
+    }
+
+    /**
+     * 提示某项功能不支持；同一功能在 NOTICE_INTERVAL_MS 内再次不支持时不重复提示
+     *
+     * @param feature 功能代码，超出范围时按 FEATURE_UNKNOWN 处理
+     */
+    public final void showNotSupported(int feature) {
+        if (feature < 0 || feature >= lastNoticeAt.length) {
+            feature = FEATURE_UNKNOWN;
+        }
+        synchronized (noticeLock) {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastNoticeAt[feature];
+            if (last >= 0 && now - last < NOTICE_INTERVAL_MS) {
+                return;
+            }
+            lastNoticeAt[feature] = now;
+            if (pendingFeatures.size() >= MAX_PENDING_NOTICES) {
+                pendingFeatures.poll();
+            }
+            pendingFeatures.offer(feature);
+            // Posting under the lock keeps the runnables in queue order; the UI handler runs the
+            // notice on its own thread, whichever thread called the check.
+            VPOperateManager.getInstance().getUIHandler().post(new UiTaskRunnable(12, this));
+        }
+    }
+
+    /**
+     * 取出下一条不支持提示对应的功能，每处理一条提示取一次
+     *
+     * @return 功能代码，没有待处理提示时为 FEATURE_UNKNOWN
+     */
+    public final int pollRefusedFeature() {
+        synchronized (noticeLock) {
+            Integer feature = pendingFeatures.poll();
+            return feature == null ? FEATURE_UNKNOWN : feature;
+        }
+    }
+
+    /**
+     * 清除提示间隔记录，例如切换设备后；已发出的提示仍可取出
+     */
+    public final void resetNotices() {
+        synchronized (noticeLock) {
+            for (int i = 0; i < lastNoticeAt.length; i++) {
+                lastNoticeAt[i] = -1L;
+            }
+        }
     }
 }
